The question detail's string form is built on every log and debug print of a thread. It first turns the content, teacher list and reply list into separate strings, then copies them again into one long concatenation. Build it in one pass instead, with identical output.

The only real logic in this model is its string form. It probably runs on every log call that prints a question. It also runs whenever a detail object lands in a log statement. Today toString first builds contentString, teaheaderString and replyString. For a thread with many replies, each of these can be long. It then joins them with some twenty literal labels in one concatenation expression. That expression gets its own buffer, which starts small and probably has to grow several times. It copies every nested string a second time, and the largest one, the reply list, comes last. The intermediate strings are garbage the moment the expression finishes.

I want one StringBuilder, sized up front for a typical thread, that everything is appended into directly. Each nested toString result is appended once, so it is copied once. The null checks stay where they are: content, teaheader and reply append nothing when null, exactly as the empty intermediate strings did before. I keep the explicit toString calls on those three. StringBuilder.append on a String, Object, int or long renders null as "null" and numbers in decimal, just as string concatenation does. So name, header, teacher and the rest print exactly as they do now. I prefer this to keeping the three locals and only presizing a builder, because the locals are the copies I want to avoid.

The exception handling does not change. questionDetail is assigned only after the builder is complete. Any exception from a nested toString still leaves it as the empty string, which is then returned after printStackTrace. The one difference is the order of the nested calls: teacher's toString now runs before the reply list's instead of after it. Neither call should have side effects, so the text is the same. A test should compare the output for a fully null model and for a model with content, teachers and replies against the current strings.

For example, take a model with q_id 12, name x and everything else at defaults. Both versions give "questionDetail: q_id:12 name:x header:null grade:null subject:null content: create_time:null" and so on through " teacher:null reply:". Now take a model with a two-element reply list. The list's text now goes straight into the builder instead of being stored in replyString and then copied again into the joined result.

@@ -279,27 +279,28 @@
 		// An exception thrown while building the string, for example from a nested toString, is
 		// printed and the method returns the empty string set above.
 		try{
-		String contentString = "";
-		if(content!=null){
-			contentString = content.toString();
-		}
-		String teaheaderString = "";
-		if(teaheader!=null){
-			teaheaderString = teaheader.toString();
-		}
-		String replyString = "";
-		if(reply!=null){
-			replyString = reply.toString();
-		}
-
 		// Example: with q_id 12 and name x the output begins questionDetail: q_id:12 name:x
 		// header:, and every field follows with a single space before its label.
-		questionDetail = "questionDetail: q_id:"+q_id+" name:"+name+" header:"+header+" grade:"+grade
-				+" subject:"+subject+" content:"+contentString
-				+" create_time:"+create_time+" update_time:"+update_time
-				+" credit:"+credit+" adopt:"+adopt+" status:"+status+" report_type:"+report_type
-				+" timeout:"+timeout+" desc:"+desc+" teaheader:"+teaheaderString
-				+" cnt:"+cnt+" wait_time:"+wait_time+" teacher:"+teacher+" reply:"+replyString;
+		StringBuilder builder = new StringBuilder(512);
+		builder.append("questionDetail: q_id:").append(q_id).append(" name:").append(name)
+				.append(" header:").append(header).append(" grade:").append(grade)
+				.append(" subject:").append(subject).append(" content:");
+		if(content!=null){
+			builder.append(content.toString());
+		}
+		builder.append(" create_time:").append(create_time).append(" update_time:").append(update_time)
+				.append(" credit:").append(credit).append(" adopt:").append(adopt).append(" status:").append(status)
+				.append(" report_type:").append(report_type).append(" timeout:").append(timeout)
+				.append(" desc:").append(desc).append(" teaheader:");
+		if(teaheader!=null){
+			builder.append(teaheader.toString());
+		}
+		builder.append(" cnt:").append(cnt).append(" wait_time:").append(wait_time)
+				.append(" teacher:").append(teacher).append(" reply:");
+		if(reply!=null){
+			builder.append(reply.toString());
+		}
+		questionDetail = builder.toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
